In the alpha build, video rows labelled 4K or 2K never show the rotation value. Every other labelled video resolution shows it with an "F" suffix, and unlabelled rows show it with "P". The value is lost only for these two labels. All labelled video rows should show it the same way.

When the alpha variant is active, the video branch of getView swaps known resolutions for short labels. For 1080P, 720P, WVGA, VGA and QVGA it then appends item.rotation with an "F" suffix when the value is positive. The "2880X2160" and "2560X1440" branches append only "4K" or "2K" and set labelFound to 1. That flag is what suppresses the raw-resolution fallback, which would otherwise add the rotation with a "P" suffix. So for these two resolutions the value is dropped completely. The comment in the 1080P branch says labelled video resolutions get the "F" suffix, and the 4K and 2K branches do not follow it.

The fix is to give the 4K and 2K branches the same rotation check the other video labels use. I am keeping the existing pattern of joining with two spaces and no leading separator on an empty string. I considered clearing labelFound so the fallback would supply the value. That would also append the raw "2880×2160" and use "P" instead of "F", which contradicts the labelled format. The explanatory comment moves up to the first labelled branch so it covers all of them. I also extend the overview comment above labelFound so the rule is stated where the label table begins.

Take a 2880x2160 video with rotation 30, a time of 12:30:05 and a formatted size S. Today the alpha build shows "12:30:05  S  4K", and with the fix it shows "12:30:05  S  4K  30F". A non-alpha build already shows "12:30:05  S  2880×2160  30P", so only the alpha output changes. With rotation 0 or negative, both today and after the fix the row ends at "4K". A 2560x1440 video behaves the same way with "2K". Photo labels are not touched, and neither are the repeated 1080P, 720P and 640X480 branches, since they have no effect on output.

A test should check the 4K and 2K rows with a positive rotation, with a zero rotation, and with a non-positive modified time. In that last case details begins with the size, so the separators still come out right.

@@ -128,7 +128,8 @@
         String details = time + (time.equals("") ? this.fragment.formatSize(item.size)
                 : "  " + this.fragment.formatSize(item.size));
 
-        // Known resolutions are shown as short labels such as 4K, 1080P or 20M
+        // Known resolutions are shown as short labels such as 4K, 1080P or 20M. Every labelled video
+        // resolution also shows a positive rotation value with an "F" suffix.
         int labelFound;
         // Short labels apply only in the alpha variant. Other builds always use the raw resolution
         // below. Matching is case-insensitive because the value is upper-cased first.
@@ -137,14 +138,20 @@
             if (item.type == 0) {
                 if (resolution.equals("2880X2160")) {
                     details += details.equals("") ? "4K" : "  4K";
+                    // For labelled video resolutions, a positive rotation value is appended with
+                    // an "F" suffix. For example, 1920x1080 with 30 gives "1080P  30F".
+                    if (item.rotation > 0) {
+                        details += details.equals("") ? item.rotation + "F" : "  " + item.rotation + "F";
+                    }
                     labelFound = 1;
                 } else if (resolution.equals("2560X1440")) {
                     details += details.equals("") ? "2K" : "  2K";
+                    if (item.rotation > 0) {
+                        details += details.equals("") ? item.rotation + "F" : "  " + item.rotation + "F";
+                    }
                     labelFound = 1;
                 } else if (resolution.equals("1920X1080")) {
                     details += details.equals("") ? "1080P" : "  1080P";
-                    // For labelled video resolutions, a positive rotation value is appended with
-                    // an "F" suffix. For example, 1920x1080 with 30 gives "1080P  30F".
                     if (item.rotation > 0) {
                         details += details.equals("") ? item.rotation + "F" : "  " + item.rotation + "F";
                     }
